The match model declares a run rate for each of the four innings, but nothing outside the model package can read or set these values. The list screens therefore cannot show a rate at all. When the feed leaves a rate blank, nothing falls back to working one out from the innings' runs and overs, even though both are already held for each innings.

Make the four rates readable and writable like the other innings fields. When no rate is stored, give a rate computed from that innings' runs and overs, to two decimals. When it cannot be worked out, give nothing.

The class holds one match as a set of strings. For each innings it has a run field, a wicket field and an overs field, and all of them have public getters and setters. The field declarations also name inningsA_RR, inningsA2_RR, inningsB_RR and inningsB2_RR, but no accessor anywhere in the class reads or writes them. These fields have package access, so only code inside the model package can reach them.

The adapters that draw match rows live one package up, in com.taldalio.CricketLiveLine. They reach the model only through getters such as getTeam_a_short_name, getResult and getStart_date. So the run rate is effectively unreachable. Whatever fills the model probably goes through setters as well, which means the rate fields are probably never set either. The first part of the job is plain: give each of the four rate fields a getter and a setter, named in the same style as their neighbours (getInningsA_RR, setInningsA_RR, and so on). Each setter is a bare write, like every other setter here.

The second part is what to return when no rate has been stored. The model already has everything needed to work one out. The inningsA_run and inningsA_overs pair, and the A2, B and B2 pairs, give runs and overs for the same innings. The adapters check image strings against both null and the empty string, which suggests the feed probably sends "" for missing values rather than leaving them out. So I treat a stored rate as present only when it is non-null and holds something other than whitespace. In every other case the getter falls back to a computed value.

I considered three places for that computation. Computing in the setters of runs and overs would tie fields together. It would also depend on the order in which the two setters run, and it would overwrite a rate the feed supplied. Exposing a separate "computed rate" method next to a bare getter would leave callers to choose between two methods and repeat the same null-or-empty check in every adapter. Doing it lazily inside the getter keeps every setter a single write. It honours a stored rate whenever there is one, and it gives callers one method to use. The model stays free of cross-field updates, and only these four getters read more than one field.

The arithmetic needs care with the overs notation. Cricket overs such as "12.3" mean twelve completed overs and three balls, not 12.3 overs. Reading the string as a double would give a wrong rate. I split on the dot, parse the completed overs and the balls separately, and count total balls as completed times six plus balls. The rate is runs times six divided by that ball count. That keeps the calculation in whole numbers until the final division.

A worked example: runs "87" and overs "12.3" give 12 × 6 + 3 = 75 balls. 87 × 6 / 75 is 6.96, so the getter returns "6.96". Today the same model gives no way to read a rate from the adapter at all. If the feed has already stored "7.10" in inningsA_RR, the new getter returns "7.10" unchanged and does not compute anything. If it stored "" and the overs are "20" with runs "160", there is no dot, so balls are 0 and completed is 20. That gives 120 balls and 160 × 6 / 120 = 8.0, returned as "8.00".

Edge cases decide when the getter gives null instead of a number. A missing run or overs string gives null. So does text that is not an integer in either part, which Integer.parseInt reports with NumberFormatException; I catch that and return null. An overs value of "0" or "0.0" gives zero balls, and dividing by it would produce infinity or NaN, so zero balls gives null. Negative runs or negative parts give null as well. A ball count above five gives null, since "12.7" is not a valid overs string. I also reject a total ball count at or below zero, which covers some absurdly large completed counts that overflow int, though others wrap round to a positive count. An overs string ending in a dot, such as "12.", has an empty ball part, and I read that as zero balls. A leading dot like ".3" has an empty completed part, and parseInt rejects it, so it gives null.

Returning null rather than "0.00" matters. A caller can then tell "no rate yet" from a real zero rate, such as a side that has faced six balls and scored nothing. That side has six balls and zero runs, so it gets "0.00", which is correct.

Formatting uses String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a locale with a comma decimal separator would print "6,96". That would clash with the dotted rates the feed itself supplies. The constant Locale.US comes from java.util, so the import joins the existing android.support.annotation.Keep import. The Keep annotation already protects member names from shrinking, so the new accessor names stay stable without extra configuration.

I put the parsing in one private static helper and the "stored or computed" choice in a second, small private static helper. The four getters then each come down to a single line that passes in their own rate, run and overs fields. The pairing matters: A2 must use inningsA2_run and inningsA2_overs, not the first-innings values. The existing comment already stresses that the A and A2 fields, and the B and B2 fields, are separate stores, and the getters respect that. The runA and runB fields are not used here. The comment on them says they are kept apart from the innings fields, and mixing them in would break that.

The file's opening comment says that every accessor is a bare read or write of one field and that runs and overs are never computed here. That will no longer be true for these four getters, so I reword it. The new wording names the run rate getters as the single exception and keeps the statement that nothing else is parsed and no setter touches another field. The comment on max_ball, which says counts are stored as strings, stays true: the rates are still stored and returned as strings.

Nothing callers use today changes. compareTo, the start date handling, the image and logo getters and every existing setter keep their exact behaviour. The new members are purely additive. Existing lines in both adapters compile and return what they return now.

A test should pin down several cases. A stored non-empty rate is returned verbatim, even when runs and overs would give a different number. An empty stored rate falls back: runs "87" with overs "12.3" gives "6.96", and runs "160" with overs "20" gives "8.00". Null runs, null overs, overs "0", overs "12.7", overs ".3" and non-numeric runs each give null. Runs "0" with overs "1" gives "0.00". Another case should prove that setting inningsA_run and inningsA_overs leaves getInningsA2_RR null, so the innings pairs really stay apart. The existing test already builds a model with new LiveMatchModel() and calls setters, so these cases fit beside it.

@@ -1,13 +1,16 @@
 /*
  * Carries one match's state as strings: names, teams, toss, innings runs, wickets, overs and
  * rates, logos and season. It orders matches by their start date string through compareTo. Every
- * accessor is a bare read or write of one field, with no parsing and no cross-field updates, so
- * values such as runs or overs are never checked or computed here. Sorting that relies on
- * compareTo needs start_date filled first, since unset dates change where a match lands.
+ * accessor is a bare read or write of one field, except the four run rate getters: when no rate is
+ * stored they work one out from the same innings' runs and overs. Nothing else is parsed or
+ * checked, and no setter touches another field. Sorting that relies on compareTo needs start_date
+ * filled first, since unset dates change where a match lands.
  */
 package com.taldalio.CricketLiveLine.model;
 
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * Keep shields the class and its members from shrinking and renaming, so field and accessor names
@@ -162,6 +165,18 @@
         this.inningsA2_wicket = inningsA2_wicket;
     }
 
+    /**
+     * Stored rate when it holds text, otherwise one worked out from inningsA2_run and
+     * inningsA2_overs; null when neither is available.
+     */
+    public String getInningsA2_RR() {
+        return rateOrComputed(inningsA2_RR, inningsA2_run, inningsA2_overs);
+    }
+
+    public void setInningsA2_RR(String inningsA2_RR) {
+        this.inningsA2_RR = inningsA2_RR;
+    }
+
     public String getInningsB2_overs() {
         return inningsB2_overs;
     }
@@ -186,6 +201,18 @@
         this.inningsB2_wicket = inningsB2_wicket;
     }
 
+    /**
+     * Stored rate when it holds text, otherwise one worked out from inningsB2_run and
+     * inningsB2_overs; null when neither is available.
+     */
+    public String getInningsB2_RR() {
+        return rateOrComputed(inningsB2_RR, inningsB2_run, inningsB2_overs);
+    }
+
+    public void setInningsB2_RR(String inningsB2_RR) {
+        this.inningsB2_RR = inningsB2_RR;
+    }
+
     public String getTeamB() {
         return TeamB;
     }
@@ -271,6 +298,18 @@
         this.inningsA_wicket = inningsA_wicket;
     }
 
+    /**
+     * Stored rate when it holds text, otherwise one worked out from inningsA_run and
+     * inningsA_overs; null when neither is available.
+     */
+    public String getInningsA_RR() {
+        return rateOrComputed(inningsA_RR, inningsA_run, inningsA_overs);
+    }
+
+    public void setInningsA_RR(String inningsA_RR) {
+        this.inningsA_RR = inningsA_RR;
+    }
+
     public String getInningsB_overs() {
         return inningsB_overs;
     }
@@ -279,6 +318,18 @@
         this.inningsB_overs = inningsB_overs;
     }
 
+    /**
+     * Stored rate when it holds text, otherwise one worked out from inningsB_run and
+     * inningsB_overs; null when neither is available.
+     */
+    public String getInningsB_RR() {
+        return rateOrComputed(inningsB_RR, inningsB_run, inningsB_overs);
+    }
+
+    public void setInningsB_RR(String inningsB_RR) {
+        this.inningsB_RR = inningsB_RR;
+    }
+
     public String getRelated_name() {
         return related_name;
     }
@@ -520,6 +571,50 @@
         return result;
     }
 
+    /**
+     * Returns rate when it is non-null and not blank, otherwise the rate computed from run and
+     * overs.
+     */
+    private static String rateOrComputed(String rate, String run, String overs) {
+        if (rate != null && !rate.trim().isEmpty()) {
+            return rate;
+        }
+        return computeRunRate(run, overs);
+    }
+
+    /**
+     * Works out runs per over, to two decimals, from overs written as completed overs, a dot and
+     * balls of the current over, so "12.3" counts as 75 balls. Returns null when either value is
+     * missing or not a number, when the ball part is above 5, or when no ball has been bowled.
+     */
+    private static String computeRunRate(String run, String overs) {
+        if (run == null || overs == null) {
+            return null;
+        }
+        try {
+            int runs = Integer.parseInt(run.trim());
+            String trimmedOvers = overs.trim();
+            int dot = trimmedOvers.indexOf('.');
+            int completed;
+            int balls;
+            if (dot < 0) {
+                completed = Integer.parseInt(trimmedOvers);
+                balls = 0;
+            } else {
+                completed = Integer.parseInt(trimmedOvers.substring(0, dot));
+                String ballPart = trimmedOvers.substring(dot + 1);
+                balls = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            }
+            int totalBalls = completed * 6 + balls;
+            if (runs < 0 || completed < 0 || balls < 0 || balls > 5 || totalBalls <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", runs * 6.0 / totalBalls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
